The filter selection screen shows only the name of the filter group in its toolbar. In a long group, users must scroll through the whole list to find out how many of its entries they have already picked.

Show that number in parentheses after the group name, for example "Brand (2)", counting only applied filters that belong to this group. Keep it current while the screen is open, both when the applied filters change and when the filter list is refreshed. With nothing picked in the group, the title should stay the plain name, without a zero.

The toolbar title is set in one place, inside the `filterEntries` observer, as `binding.topAppBar.title = filters.title`. The information about what is picked arrives separately through `appliedFilters`, whose observer only passes each selection with a matching key to `adapter.updateCheckedPosition`. So the screen already knows which selections belong to this group, but that knowledge ends up only in the rows, and a row that is scrolled out of view tells the user nothing.

The number I need comes from the same test the observer already uses: a selection belongs to this group when its `key` equals `filters.key`. The `forEach` can pass several selections with that key to the adapter one after another, so there is probably one item per picked entry, and counting the matches gives the number of picks. If a group such as a price range stores two items for one choice, the title would say 2, so that is worth checking against the real data.

The title depends on two sources, the current group and the applied filters, and either can emit without the other. If I set the number only in the `appliedFilters` observer, the next `filterEntries` emission would overwrite the title with the plain name. If I set it only in the `filterEntries` observer, it would be out of date after a pick that does not refresh the entries. I therefore build the title in one function, `updateTitle`, and call it from both observers.

I considered keeping the count in a field that the `appliedFilters` observer fills. A refreshed list can place a different group at `params.itemClickedPos`, though, and a stored count would then still describe the old key. Reading `viewModel.appliedFilters.value` at the moment the title is built always pairs the current selections with the current `filters.key`, and there is no extra state to keep in step.

Take a group with title "Brand" and key "brand", and applied filters with the keys "brand", "brand" and "color". Today the adapter receives the two "brand" selections and the title reads "Brand". With the new code the adapter receives the same two selections and the title reads "Brand (2)", because the "color" item does not match. If the user then clears both brands and only "color" remains, the count is 0 and the title goes back to "Brand".

That last case decides where the call goes in the `appliedFilters` observer. It has to come after the `forEach` and outside the key check, because an emission with no matching selection, or an empty or null one, is exactly when the number must disappear. A call inside the loop would miss it and leave an old count in the toolbar.

Order of arrival needs care as well. `filters` is a `lateinit` field that gets its value in the `filterEntries` observer. Today an empty `appliedFilters` emission that arrives first is harmless, because the `forEach` body never runs and `filters` is never read. An unconditional title update would read it and throw, so `updateTitle` returns early while `filters` is not initialized. Nothing is lost by that, since the first list of entries calls `updateTitle` again. A matching selection that arrives before the entries still fails in the loop as it does now, and so does a first list too short for `params.itemClickedPos`, because the adapter is created from `filters.key` right after the title. I leave both behaviours alone and only word the header comment more exactly.

For the text itself I append the number in parentheses instead of using a phrase such as "2 selected", which would need a translated string resource. The number goes through `NumberFormat.getIntegerInstance()`, so it uses the digits of the default locale instead of always printing Western ones. The price of this form is that a very long group name may be shortened in the toolbar and take the number with it. I accept that, because a second line in the toolbar could affect its layout.

The title can only follow what `appliedFilters` emits. If the view model changes its collection in place without setting the value again, neither the observer nor the title would notice. The rows already depend on the same emissions for `updateCheckedPosition`, so this probably works, but it should be confirmed by picking an entry on the open screen.

A test should pin down the plain title with no selections, "Brand (2)" for the mixed example above, and the return to "Brand" after the matching selections are gone. It should also emit a new `filterEntries` list while two brands are applied and expect the number to survive, and emit an empty `appliedFilters` before any entries and expect no exception.

@@ -4,7 +4,11 @@
  * term. The view model is scoped to the activity, so filter entries, applied filters and product
  * counts are shared with the other search screens. The `filters` and `adapter` fields are set only
  * inside the `filterEntries` observer, and the `appliedFilters` observer relies on them already
- * holding values.
+ * holding values as soon as it has a selection to look at.
+ *
+ * The toolbar title is the title of the group, followed by the number of applied filters that
+ * belong to it, if there are any. It depends on both the filter entries and the applied filters,
+ * so both observers refresh it.
  */
 package com.zalrelio.marketplace.ui.search.filter
 
@@ -23,6 +27,7 @@
 import com.zalrelio.marketplace.ui.search.uimodel.MarketplaceSearchViewModel
 import com.zalrelio.marketplace.util.DividerDecorationItem
 import com.zalrelio.util.viewLifecycle
+import java.text.NumberFormat
 
 class MarketplaceSearchFilterSelectionFragment : Fragment() {
     /**
@@ -69,7 +74,8 @@
                 if (list.size > params.itemClickedPos) {
                     filters = list[params.itemClickedPos]
                 }
-                binding.topAppBar.title = filters.title
+                // The group may have changed, so the number in the title is counted again.
+                updateTitle()
                 adapter = MarketplaceFilterSelectionAdapter(viewModel, filters.key, filters.type)
                 binding.recyclerView.apply {
                     // Every emission of filterEntries creates a new adapter.
@@ -90,6 +96,9 @@
             filterSelection?.forEach { selectedItem ->
                 if (selectedItem.key == filters.key) adapter.updateCheckedPosition(selectedItem)
             }
+            // Runs for emissions without a matching selection too, so that the number disappears
+            // from the title when the last filter of this group is cleared.
+            updateTitle()
         }
 
         binding.topAppBar.setNavigationOnClickListener {
@@ -108,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Shows the title of the current filter group in the toolbar. If filters of this group are
+     * applied, their number follows in parentheses, for example "Brand (2)"; otherwise the title
+     * stands alone.
+     */
+    private fun updateTitle() {
+        // An empty selection can arrive before the first filter entries. There is no group to
+        // name yet, and the `filterEntries` observer calls this function again once there is.
+        if (!::filters.isInitialized) return
+
+        val appliedCount = countAppliedFiltersOfGroup()
+        binding.topAppBar.title = if (appliedCount > 0) {
+            // NumberFormat writes the number with the digits of the default locale.
+            "${filters.title} (${NumberFormat.getIntegerInstance().format(appliedCount)})"
+        } else {
+            filters.title
+        }
+    }
+
+    /**
+     * Counts the applied filters whose key equals the key of the current group. The view model
+     * also holds the selections of the other groups, which must not be counted here.
+     */
+    private fun countAppliedFiltersOfGroup(): Int =
+        viewModel.appliedFilters.value?.count { it.key == filters.key } ?: 0
 }
